A family member read back from the server arrives with father's name, contact number, relation type, education, profession, FH type, death date, the Urdu education and profession, and remarks, yet none of these can be read from the object that holds them. Any screen that shows or re-edits a saved member therefore has to treat those details as missing, and saving again risks losing them. Every value that can be set on a family member should also be readable, exactly as stored. Existing callers and the JSON that is sent must stay the same.

The class does two jobs. It is the body of the save call, and GetFamilyMemberResponse.Datum extends it so that saved members come back under the same keys. For the first job setters are enough, because a form only fills the object in. The second job needs the opposite direction, and there the class falls short: ten properties can be written and never read. The comment above setFatherName says so outright, and the file header draws the consequence, that a Datum holds these values but cannot hand them out.

I treat this as a defect rather than a missing convenience, because the data does make the trip. Take a saved member whose education is "Matric" and whose relation type id is 3. After reading, both values sit in the object, but setEducation and setRelationTypeId are the only methods here that touch them, so a caller has nothing to ask. A screen that wants to prefill a form from that member can only leave the two inputs blank or at their defaults, and a save from that form would then probably send an empty education and relation type 0 over good data.

The remedy is to give each of the ten properties a plain getter beside its setter, the way gender, DOB and CNIC already have theirs. With that, the same member answers "Matric" and 3. The getters return the stored value untouched: no trimming, no replacing of null, no parsing of the death date. The setters store what they are given without checking it, and a getter that tidied things up would hide what the server really sent.

I considered solving it in Datum instead, since that is where the reading happens. It would mean either opening the fields up to the subclass or declaring them a second time there. Gson refuses a class whose hierarchy maps two fields to one key, so the second route fails at run time, and the first loosens the class only to put the accessors further from the setters they belong with. Keeping both halves in the base class also lets code that holds a plain FamilyMemberBody check what it is about to send.

The relation type deserves some care. Its setter takes a primitive int, so the getter returns int as well, and a member that never had a relation type reads as 0. Changing it to a boxed type would separate "absent" from 0, but it would also drop the key from the output whenever the value is unset, which alters what the server receives. I leave the type alone and state the meaning of 0 on the getter. The text properties simply return null when nothing was set or sent.

Callers should notice nothing unless they use the new methods. AddFamilyMemberFragment, in both of its versions, only calls setters such as setFatherName, setProfession and setDeathDate, and those keep their names, parameters and behaviour. Gson works from fields rather than accessor methods, so the JSON in both directions stays as it is. One thing still has to be checked: if Datum already declares a method with one of these names, its return type must agree with the one here. For text that would naturally be String, so I expect no clash.

Two comments become false and have to move with the code. The header sentence about descriptive fields having only setters should now say that every field can be read as well as written, and the remark above setFatherName that lists the properties without getters loses its purpose altogether. Leaving either in place would send the next reader looking for a workaround that is no longer needed.

A useful test parses a member with distinct values for all ten properties into a Datum and asserts each one through its getter. Distinct values matter because education and profession each exist in an English and an Urdu form, and returning the wrong one of a pair is the likeliest slip. A second case parses a member without those keys and expects null for the texts and 0 for the relation type. A third serializes a filled body and compares the result with the expected keys, which pins down that the save request has not shifted.

@@ -1,8 +1,7 @@
 /*
  * Maps one family member to the JSON keys of the save call, and GetFamilyMemberResponse.Datum
- * extends it to read saved members back with the same keys. Identity fields such as names, gender,
- * DOB, CNIC, marital status and the two ids have getters. Many descriptive fields have only
- * setters, so a Datum read from the server holds them but cannot hand them out through this class.
+ * extends it to read saved members back with the same keys. Every field has a getter and a setter,
+ * so a Datum read from the server can hand out everything it holds under these keys.
  */
 package com.zalrilia.emr.application.Models;
 
@@ -120,10 +119,10 @@
         this.gender = gender;
     }
 
-    /**
-     * fatherName, contactNo, relationTypeId, education, profession, fHType, deathDate, the Urdu
-     * fields and remarks have setters but no getters.
-     */
+    public String getFatherName() {
+        return fatherName;
+    }
+
     public void setFatherName(String fatherName) {
         this.fatherName = fatherName;
     }
@@ -144,6 +143,10 @@
         this.cNIC = cNIC;
     }
 
+    public String getContactNo() {
+        return contactNo;
+    }
+
     public void setContactNo(String contactNo) {
         this.contactNo = contactNo;
     }
@@ -156,30 +159,61 @@
         this.maritalStatus = maritalStatus;
     }
 
+    /**
+     * Returns 0 when no relation type was set or read.
+     */
+    public int getRelationTypeId() {
+        return relationTypeId;
+    }
+
     public void setRelationTypeId(int relationTypeId) {
         this.relationTypeId = relationTypeId;
     }
 
+    public String getEducation() {
+        return education;
+    }
+
     public void setEducation(String education) {
         this.education = education;
     }
 
+    public String getProfession() {
+        return profession;
+    }
+
     public void setProfession(String profession) {
         this.profession = profession;
     }
 
+    public String getFHType() {
+        return fHType;
+    }
+
     public void setFHType(String fHType) {
         this.fHType = fHType;
     }
 
+    public String getDeathDate() {
+        return deathDate;
+    }
+
     public void setDeathDate(String deathDate) {
         this.deathDate = deathDate;
     }
 
+    public String getEducationUrdu() {
+        return educationUrdu;
+    }
+
     public void setEducationUrdu(String educationUrdu) {
         this.educationUrdu = educationUrdu;
     }
 
+    public String getProfessionUrdu() {
+        return professionUrdu;
+    }
+
     public void setProfessionUrdu(String professionUrdu) {
         this.professionUrdu = professionUrdu;
     }
@@ -196,6 +230,10 @@
         this.familyMemberId = familyMemberId;
     }
 
+    public String getRemarks() {
+        return remarks;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
